Each share target is exercised only once, on one screen. QQ is tried on the topic detail screen, WeChat on the article and WeChat Moments on the video. The article and video screens could each break any of the other targets and no test would notice.

The share checks also read whatever toast was shown last, so an older toast with the same text could make a tap that did nothing look like it worked.

The tests should show that every share target on both the article and the video screen ends in its own toast.

The test class covers sharing in three places, and each does the same three steps. It taps `R.id.ll_right_share_click` on the screen. It fetches `ShadowDialog.getLatestDialog()` and clicks one share button in it. Then it compares `ShadowToast.getTextOfLatestToast()` with the text for the missing app.

The topic detail screen uses `share_qqbtn` and expects "请安装QQ客户端". The article screen uses `share_wxbtn` and the video screen uses `share_wxcbtn`, and both expect "请安装微信客户端". Each screen is checked against a single target, so six of the nine screen-and-target pairs in play are never tried, four of them on the two detail screens.

The checks are also weaker than they look, because of how the toast is read. `getTextOfLatestToast()` returns the text of the last toast ever shown. In the article test, the toast just before sharing comes from uncollecting and reads "取消收藏", so a dead WeChat button would fail there by luck. In the video test, a dead `share_wxcbtn` would still pass if any earlier step had shown "请安装微信客户端". In a loop over targets this weakness becomes real. `share_wxbtn` and `share_wxcbtn` give the same text, so if the second button did nothing, the first button's toast would still be "latest" and the check would pass.

The same blind spot applies to the dialog. `getLatestDialog()` returns the last dialog shown, not necessarily the one this tap opened. If the share tap stopped opening the dialog, the click would land on an older dialog's button.

I want one small helper that does the share step properly and is used everywhere sharing is checked. It taps the share area on the screen and takes the latest dialog. It asserts that this dialog is showing. It then records `ShadowToast.shownToastCount()`, clicks the requested button, and asserts that exactly one more toast was shown. Finally it returns the latest toast's text, so the caller compares that text with the expected message. With the count check, a toast can only match if the tap itself produced it.

The existing tests already assert right after `performClick()`, so the toast is shown synchronously and the count can be checked at once. `shownToastCount()` is a public static on `ShadowToast`, next to `getTextOfLatestToast()`, so no new library is needed. `Dialog` is already imported.

I considered calling `ShadowToast.reset()` before each tap instead. That would also clear stale toasts, but it hides the question of whether the tap produced anything, and it relies on calling a Robolectric resetter by hand. Counting states the intent directly. I also considered leaving the three existing share checks alone and adding only the new test. That would keep the weak reads in place for the topic screen, so the three checks switch to the helper as well. Each keeps its exact expected text and target button. That tightens them and drops nothing.

For the new case, I open both detail screens with the existing `open` helper on the fixture's ids, "101" for the article and "201" for the video. The collecting test already uses these ids, and `open` waits until `ll_common_loading` is no longer visible, so the share area is live before the first tap. The app is started with `KnowledgeRun.tabs()` first, as the collecting test does.

Nobody signs in for the new case. The topic detail screen shares successfully without a sign-in in the first test, and the detail screens probably do the same. If the article or video screen turned out to send a signed-out user to registration on share, the dialog assertion in the helper would fail clearly rather than silently.

The targets and their texts go in a `LinkedHashMap` so the order of taps is fixed: QQ, then WeChat, then Moments. That order puts the two WeChat buttons back to back, which is exactly the case the count check guards. The outer loop runs over the two screens. Each failure message carries the screen's simple class name, the same way the deleted-content test labels its checks, so a failure shows which screen broke.

Here are two examples. On the video screen, suppose an earlier WeChat share just showed "请安装微信客户端" and the Moments button is wired to nothing. The present style of check reads the latest toast, finds the same text and passes. With the helper, `shownToastCount()` is unchanged, so `shown + 1` does not match and the test fails at the Moments tap. On the article screen with QQ working, the count rises by one and the returned text is "请安装QQ客户端", so the assertion passes as before.

The import list needs `java.util.LinkedHashMap` next to `Arrays`, `List` and `Map`. No comment in the three existing tests becomes false. The QQ comment about no app being present stays above the shortened assertion. The helper gets a short Javadoc explaining why it counts toasts, in the same style as the `open` and `icon` helpers it sits beside.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +121,8 @@
         KnowledgeRun.waitForItems("the topic's items", items, 3 + 1);
         assertEquals("糖尿病饮食与运动", ((TextView) detail.findViewById(R.id.tv_special_title)).getText().toString());
         assertEquals("3篇文章", ((TextView) detail.findViewById(R.id.tv_left_content)).getText().toString());
-        AppRun.click(detail, R.id.ll_right_share_click);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qqbtn).performClick();
         // No QQ app is present, so the share ends in a toast.
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装QQ客户端", share(detail, R.id.share_qqbtn));
     }
 
     /** Read an article, collect and uncollect it after logging in, share it, tip the author. */
@@ -158,9 +157,7 @@
         AppRun.waitFor("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.backend().rows("collections").isEmpty());
 
-        AppRun.click(article, R.id.ll_right_share_click);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wxbtn).performClick();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装微信客户端", share(article, R.id.share_wxbtn));
 
         // The last row of the content list is the tip footer.
         View footer = content.getAdapter().getView(content.getCount() - 1, null, content);
@@ -211,9 +208,7 @@
         AppRun.waitFor("collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(patient + " 201", KnowledgeRun.fields(BackendServer.backend().rows("collections").get(0), "patient_id", "knowledge_id"));
 
-        AppRun.click(video, R.id.ll_right_share_click);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wxcbtn).performClick();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("请安装微信客户端", share(video, R.id.share_wxcbtn));
         AppRun.click(video, R.id.tv_appointment);
         // Booking through the mini-program starts no activity in the app and leaves the video
         // screen open.
@@ -395,6 +390,27 @@
         }
     }
 
+    /** Every share target on the article and the video screen ends in the toast for its missing app. */
+    @Test
+    public void everyShareTargetNamesTheMissingApp() throws Exception {
+        // Nobody signs in: sharing works signed out, as on the topic screen in the first test.
+        KnowledgeRun.tabs();
+        // Kept in order so the two WeChat targets, which share a text, are tapped one after the
+        // other and each has to show its own toast.
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        targets.put(R.id.share_qqbtn, "请安装QQ客户端");
+        targets.put(R.id.share_wxbtn, "请安装微信客户端");
+        targets.put(R.id.share_wxcbtn, "请安装微信客户端");
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, "101");
+        VideoDetailActivity video = open(VideoDetailActivity.class, "201");
+        for (Activity screen : Arrays.<Activity>asList(article, video)) {
+            for (Map.Entry<Integer, String> target : targets.entrySet()) {
+                // The class name in the message shows which screen failed.
+                assertEquals(screen.getClass().getSimpleName(), target.getValue(), share(screen, target.getKey()));
+            }
+        }
+    }
+
     /** An article or video screen opened on {@code id}, once its content is there. */
     static <T extends Activity> T open(Class<T> cls, String id) throws Exception {
         // Content counts as present once the loading view is no longer VISIBLE.
@@ -410,4 +426,19 @@
     static int icon(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_right_collection_click)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the share dialog on {@code screen}, taps {@code button} in it and returns the text of
+     * the toast that tap showed. The dialog has to be showing and the tap has to show exactly one
+     * new toast, so an older toast with the same text cannot pass for it.
+     */
+    static String share(Activity screen, int button) throws Exception {
+        AppRun.click(screen, R.id.ll_right_share_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
